The scrolling text menu used for the help pages is slow to redraw. Every frame it draws every line of the text, even though only a few rows fit in its box and the rest are clipped away. With long help texts, most of the per-frame drawing work goes into strings that never show. The menu's scroll step also repeats its work every frame after the text has settled. The menu should draw only the lines that can actually appear, with exactly the same picture on screen as today.

Today paint sets a clip rectangle of rows times the font height at x, y, then loops over every entry in lines and calls drawString for each one, offset by scrollY. The clip makes sure only rows worth of text shows. It does nothing to stop the work of drawing the rest. On MIDP devices drawString still lays out glyphs before the clip discards them, so a help text of forty lines in a five-row box pays for forty strings a frame to show about six. The GameCanvas loop calls helpMenu.update and helpMenu.paint each frame, so this cost lands on the hot path while the help screen is open.

The fix follows from the geometry paint already uses. Line i is drawn at y + i * lineHeight - scrollY, so relative to the top of the box it covers the band from i * lineHeight - scrollY up to one lineHeight below that. The box covers zero up to rows * lineHeight. A line can show only if those bands overlap. That holds from floor(scrollY / lineHeight) up to, but not including, ceil((scrollY + rows * lineHeight) / lineHeight). I compute the second bound with integer division by adding lineHeight - 1 first, and cap it at lines.length. The loop then runs only over that window. Partly visible lines at the top and bottom fall inside it, so the half-line scroll animation looks the same as before.

I considered working out the window in update and storing it in fields, since update already knows the scroll target. That ties paint to update having run first, and reset would have to clear the extra fields as well. Working it out in paint costs two divisions, next to drawString calls that cost far more. It stays correct no matter what order the calls come in, so I keep it in paint.

scrollY never goes negative. topLine is clamped by Math.max(0, ...) in handleKey, so the target is at least zero. update only ever moves scrollY towards the target and stops at it. I still wrap the first index in Math.max(0, ...) because it costs nothing and keeps the index safe. The upper bound also covers short texts. When lines.length is smaller than rows, the cap at lines.length gives the same loop as today. Font height is positive for any MIDP font, so the divisions are safe. I also name rows * lineHeight once as viewHeight and pass that same value to setClip, so the clip and the window cannot drift apart.

update has a smaller waste of the same kind. Once scrollY has reached topLine * height, it still reads the font height twice and works out a speed every frame before both branches fail. I read the height once and return as soon as scrollY equals the target. The early return only skips a case where neither branch would change anything, so the scroll steps are the same as before. The isCheck0Failed guards at the top of both methods stay as they are and stay first. I update the comments on update and paint to say what they now do.

Take an example with 40 lines, rows 5 and a 12-pixel font, scrolled to scrollY 30. Today paint calls drawString 40 times. With the window, first is 30 / 12 = 2 and end is min(40, (30 + 60 + 11) / 12) = min(40, 8) = 8. That draws lines 2 to 7. Line 2 lands at y - 6 and shows its lower half inside the clip. Line 7 lands at y + 54, still inside the 60-pixel box. Line 8 would land at y + 66, outside the box, and is skipped. The screen matches the old output.

At rest on topLine 0 with scrollY 0, the window is 0 to 5. Those are exactly the five lines the clip lets through. update returns early because the target is 0 and scrollY is 0.

Nothing outside the class has to change. paint, update, reset and handleKey keep their signatures and visible behaviour. Item menus have lines == null, so paint still returns at once for them. A test should scroll a text menu with more lines than rows through every topLine and check two things against the old full loop: the set of drawn lines that intersect the clip is the same, and no line outside the box is drawn. It should also check that a text shorter than rows draws every line.

@@ -111,13 +111,17 @@
         scrollY = 0;
     }
 
-    // Scrolls the text half a line a frame towards the wanted top line.
+    // Scrolls the text half a line a frame towards the wanted top line; does nothing once it is there.
     public void update() {
         if (GameCanvas.isCheck0Failed()) {
             return;
         }
-        int target = topLine * GameCanvas.font.getHeight();
-        int speed = GameCanvas.font.getHeight() / 2 + 1;
+        int lineHeight = GameCanvas.font.getHeight();
+        int target = topLine * lineHeight;
+        if (scrollY == target) {
+            return;
+        }
+        int speed = lineHeight / 2 + 1;
         if (scrollY < target) {
             scrollY = Math.min(target, scrollY + speed);
         } else if (scrollY > target) {
@@ -125,16 +129,20 @@
         }
     }
 
-    // Draws rows text lines at x, y, clipped to width.
+    // Draws rows text lines at x, y, clipped to width. Only the lines that overlap the box are drawn.
     public void paint(Graphics graphics) {
         if (GameCanvas.isCheck0Failed() || lines == null) {
             return;
         }
         int lineHeight = GameCanvas.font.getHeight();
-        graphics.setClip(x, y, width - x, rows * lineHeight);
+        int viewHeight = rows * lineHeight;
+        // Line i covers i * lineHeight - scrollY onwards, so only first up to end can meet the clip.
+        int first = Math.max(0, scrollY / lineHeight);
+        int end = Math.min(lines.length, (scrollY + viewHeight + lineHeight - 1) / lineHeight);
+        graphics.setClip(x, y, width - x, viewHeight);
         graphics.setFont(GameCanvas.font);
         graphics.setColor(0);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = first; i < end; i++) {
             graphics.drawString(lines[i], x, y + i * lineHeight - scrollY, Graphics.TOP | Graphics.LEFT);
         }
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
